Once privacy is accepted, `afterPrivacy` starts the ad SDK in whichever process it runs in. Android creates an `Application` object for every process of an app, so a push or other background process can start the SDK a second time. That wastes memory and ad requests, and risks the WebView data directory conflict on Android 9 and later.

Start the SDK only in the app's main process. Every process should still get the activity class list through `actionClass`. If the process cannot be identified, the SDK should start as it does today. The constructor stays unchanged.

`afterPrivacy` does two things in sequence: it hands the activity classes to the caller through `actionClass`, then it goes straight to `TakuManager.instance` and calls `initSdk`. Nothing between the two steps asks which process the code is in. The only condition on the SDK start is that privacy has been accepted, and that is a fact about the user, not about the process.

That matters because Android instantiates the `Application` class once per process, not once per app. `BaseApp` constructs `TakuPlugin`, so any component declared with its own `android:process` probably leads to another plugin instance and another `afterPrivacy` call. The singleton behind `TakuManager.instance` doesn't help, since a singleton is unique only within one process. Each process would have its own and would start the SDK afresh.

The cost is more than duplicated work. A background process has no ad to show, yet it would load the SDK and probably begin its network traffic. Ad SDKs also tend to use WebView, and from Android 9 the platform throws when two processes use WebView with the same data directory. A push process that starts the ad SDK can therefore crash, or make the main process crash, depending on which gets there first. I still need to check that `initSdk` has no process check of its own; if it had one, this one would be redundant but harmless.

The fix is a check between the two steps: when the current process is not the main one, `afterPrivacy` returns before touching `TakuManager`. I considered giving secondary processes a separate WebView directory suffix instead. That would address only the crash and leave the needless second start, and it would make this plugin change a process-wide WebView setting that the host app may want to control. Not starting the SDK where no ad is shown removes the cause.

I keep the `actionClass` call ahead of the check, so it runs in every process as it does now. It only passes class references, and some of those activities, such as the download and delegate pages, may well be declared in a process of their own. The caller probably uses the list to treat those pages specially, so withholding it there could change how they behave. The visible consequence is limited to `initSdk`: in a secondary process it is not called, so `actionAd` is not handed over there either.

For the name of the main process I compare against `applicationInfo.processName` rather than the package name. The two are normally equal, but an app can set `android:process` on its application tag, and then a package name comparison would call every process secondary and the SDK would never start. For the name of the current process, `Application.getProcessName()` exists from API 28. Below that, I look up the entry in `runningAppProcesses` whose pid equals `Process.myPid()`.

The older lookup can come back empty, because `runningAppProcesses` may be null or may not contain the pid. The helper returns null in that case, and I treat an unknown name as the main process. Wrongly skipping the start would silently cost all ads on that device, while wrongly starting only reproduces what happens today. The safe direction is clearly to start.

Take an app with package `com.example.app` and a service in `:push`. In the main process the current name is `com.example.app`, which equals `applicationInfo.processName`, so the class list is delivered and `initSdk` runs, both now and afterwards. In the push process the name is `com.example.app:push`. Under the present code `initSdk` runs there too; with the check, the names differ and `afterPrivacy` returns after `actionClass`. On an Android 8 device where `runningAppProcesses` is null, the name is null, the check passes and `initSdk` runs as before.

A test should pin down that a matching process name leads to both the class list and the SDK start, that a name with a suffix leads to the class list only, that an application with a custom main process name still starts the SDK, and that an unresolved name still starts it. The description at the top and the comments on `afterPrivacy` currently imply an unconditional start, so they have to state the main process rule as well. One thing to confirm with the host app is that no screen showing ads runs outside the main process, because such a screen would no longer have an initialised SDK.

@@ -1,13 +1,18 @@
 /*
  * Ad plugin hooked into the AppPlugin privacy lifecycle. Once privacy is accepted, afterPrivacy
- * first hands the caller the ad SDK activity classes through actionClass, then starts the Taku SDK
- * through the TakuManager singleton. The constructor's appID and appKey, two AppConfig values and
- * the actionAd callback are all passed into initSdk. onPrivacyDenied has an empty body, so when
+ * first hands the caller the ad SDK activity classes through actionClass, then, in the app's main
+ * process only, starts the Taku SDK through the TakuManager singleton. The constructor's appID and
+ * appKey, two AppConfig values and the actionAd callback are all passed into initSdk. Secondary
+ * processes get the class list but do not start the SDK. onPrivacyDenied has an empty body, so when
  * privacy is denied this class registers no classes and does not initialize the SDK.
  */
 package com.belrorix.taku.plugin
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.anythink.core.api.ATAdInfo
 import com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity
 import com.bytedance.sdk.openadsdk.core.component.reward.activity.TTRewardVideoActivity
@@ -38,11 +43,11 @@
     val actionAd: (ATAdInfo) -> Unit
 ) : AppPlugin {
     /**
-     * 初始化Sdk
+     * 初始化Sdk，仅在主进程中启动
      */
     override fun afterPrivacy(application: Application) {
-        // The SDK's activity classes go to the caller before initSdk runs. The list is rebuilt on
-        // every afterPrivacy call.
+        // The SDK's activity classes go to the caller in every process, before the main process
+        // check and initSdk. The list is rebuilt on every afterPrivacy call.
         actionClass.invoke(mutableListOf<Class<*>>().apply {
             // Stub activity classes from the bytedance openadsdk package. Together with the
             // entries below, the list holds 15 classes in a fixed order.
@@ -67,6 +72,11 @@
             add(TTFullScreenVideoActivity::class.java)
             add(TTRewardVideoActivity::class.java)
         })
+        // Application is created once per process. Push or other background processes show no ads,
+        // and a second SDK start there can clash over the shared WebView data directory.
+        if (!isMainProcess(application)) {
+            return
+        }
         // The Taku appID and appKey from the constructor are passed alongside AppConfig.appKey and
         // AppConfig.prepareReward (the SDK's debug flag). actionAd is forwarded unchanged.
         TakuManager.instance.apply {
@@ -87,4 +97,31 @@
     override fun onPrivacyDenied(application: Application) {
 
     }
+
+    /**
+     * 当前是否为主进程
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        // An unknown name counts as the main process, so that the SDK is not lost there.
+        val current = currentProcessName(application) ?: return true
+        // applicationInfo.processName follows android:process on the application tag and equals
+        // the package name when that is not set.
+        return current == application.applicationInfo.processName
+    }
+
+    /**
+     * 当前进程名，取不到时返回null
+     */
+    private fun currentProcessName(application: Application): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // runningAppProcesses may be null or lack this pid.
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 }
